The developer screen test only proves that debug mode can be switched on. Nothing checks the way back. If switching off left debug mode stored, kept the debug network configuration or still announced developer mode, the tests would pass, and a tester could stay in debug mode without knowing it. Please cover switching from debug mode back to production: the immediate effects, the deferred rebuild of the network configuration, a toast that differs from the developer mode one, and what a reopened screen shows. The existing checks for switching on must all stay.

The present test follows one direction. After the delay it asserts that `WebExpoApplication.retrofit` is a different object, that the toast reads "您已进入开发者模式", and that a restarted screen has `develop_switcher` checked. Then the test ends, and the next thing in the class is the reset of the debug flag. No click ever takes the screen back out of debug mode.

That matters because a toggle has two halves, and the second can break independently. Suppose the delayed toast always said "您已进入开发者模式", whichever way the switch moved. The present check compares with exactly that text after switching on, so it passes. A listener that stored true on every click would also satisfy a restarted screen that is expected to be checked. Both faults only show once the switch is turned off again.

I want a second test, not a longer first one. Appending the return trip to the existing method would give it two jobs and a name that no longer fits, and a failure while switching on would hide the result for switching off. A separate method states its starting point and its outcome clearly, and the existing assertions keep their values.

The new test has to begin in debug mode. I could set the stored preference directly, but that would tie the test to how the value is written, and the screen is the real route anyway. So it clicks once, runs the delayed work and confirms that the switch is checked. Only then does it take the current `Retrofit` and the toast text as the baseline. Waiting is important: with the first rebuild still pending, a changed `Retrofit` after the second click could come from the first click and prove nothing.

After the second click I check the immediate effects: the switch is unchecked, `isDebugMode()` and `DEBUG` are false, and the label reads "当前模式: 生产模式". For the preference I pass true as the default to `getBoolean`. With a default of false, a missing `key_is_debug_mode` would look like production mode; with true, the assertion holds only when false is really stored. The `Retrofit` must still be the debug one at this moment, which pins the deferral in this direction too.

Once the delay has passed, the `Retrofit` must be a new object. For the toast I compare with the text captured after switching on instead of spelling out a production message. I don't have a confirmed wording for it, and guessing a string would make the test fail for the wrong reason. The inequality is still useful: if no second toast appears, the latest toast is the old one, its text equals "您已进入开发者模式", and the assertion fails. If the second toast repeats the developer text, it fails the same way. Any other message passes, so the exact production wording stays unpinned.

Both tests need the same two steps: advancing the main looper by 1500 milliseconds and reading `toast_text` from the toast's custom view. I move each into a small private helper and let the existing test use them. The switching-on test still advances by the same 1500 milliseconds and compares the same string, so it loses nothing. The comment about the custom view moves with the code it explains. Reading the text as a `String` at once also matters for the baseline: if the application reuses one toast view, a kept `Toast` could change its text later, while a captured string cannot.

One dependency deserves care. The reset after each test only sets `BaseApplication.DEBUG` to false, so a fresh test probably relies on Robolectric giving it clean preferences. If the preferences object kept an earlier value, the first click in the new test would switch debug mode off, and the checked-switch assertion would stop the test right there instead of producing a confusing failure further down. Whether the preferences really start clean for every test still has to be checked against that class; the existing reset suggests they do.

Finally, a restarted screen should show production mode in both the switch and the label. That closes the loop with the existing restart check, where the switch comes up on. The opening comment should also say that both directions are driven, since it describes a single click today. The only new import is `assertNotEquals` from the JUnit class already in use.

@@ -1,12 +1,13 @@
 /*
- * Drives the developer screen in Robolectric. It clicks the mode switch, checks the immediate
- * effects, then advances the main looper past the delay and checks the delayed rebuild and the
- * toast.
+ * Drives the developer screen in Robolectric. It clicks the mode switch on and back off, checks
+ * the immediate effects of each direction, then advances the main looper past the delay and checks
+ * the delayed rebuild and the toast.
  */
 package android.pattern.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,21 +64,54 @@
         // the rebuild is deferred.
         assertSame(retrofit, WebExpoApplication.retrofit);
 
-        // Runs the tasks posted to the main looper within 1.5 s, which includes the delayed
-        // rebuild and the toast.
-        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        runDelayedTasks();
 
         // The application built its network configuration (the API's Retrofit) again.
         assertNotSame(retrofit, WebExpoApplication.retrofit);
-        Toast toast = ShadowToast.getLatestToast();
-        // The toast uses a custom view, so its text is read from the toast_text view inside it.
-        assertEquals("您已进入开发者模式",
-                ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString());
+        assertEquals("您已进入开发者模式", latestToastText());
 
         // A restarted screen shows the stored mode.
         DebugActivity again = Robolectric.setupActivity(DebugActivity.class);
         // A new instance reads the stored preference and starts with the switch on.
         assertTrue(((Switch) again.findViewById(R.id.develop_switcher)).isChecked());
+    }
+
+    @Test
+    public void switchingBackOffStoresProductionModeAndRebuildsTheNetworkConfig() {
+        DebugActivity activity = Robolectric.setupActivity(DebugActivity.class);
+        TextView mode = (TextView) activity.findViewById(R.id.tvMode);
+        Switch switcher = (Switch) activity.findViewById(R.id.develop_switcher);
+
+        // Debug mode is entered through the screen, and its delayed work is finished first, so
+        // that a later rebuild can only come from switching off.
+        switcher.performClick();
+        runDelayedTasks();
+        assertTrue(switcher.isChecked());
+        Retrofit debugRetrofit = WebExpoApplication.retrofit;
+        String debugToast = latestToastText();
+
+        switcher.performClick();
+
+        assertFalse(switcher.isChecked());
+        // The default is true, so this holds only if false was really stored.
+        assertFalse(Preferences.getInstance().getBoolean("key_is_debug_mode", true));
+        assertFalse(BaseApplication.isDebugMode());
+        assertFalse(BaseApplication.DEBUG);
+        assertEquals("当前模式: 生产模式", mode.getText().toString());
+        // The rebuild is deferred in this direction too.
+        assertSame(debugRetrofit, WebExpoApplication.retrofit);
+
+        runDelayedTasks();
+
+        assertNotSame(debugRetrofit, WebExpoApplication.retrofit);
+        // Without a new toast the latest one would still carry the developer mode text.
+        assertNotEquals(debugToast, latestToastText());
+
+        // A restarted screen shows production mode again.
+        DebugActivity again = Robolectric.setupActivity(DebugActivity.class);
+        assertFalse(((Switch) again.findViewById(R.id.develop_switcher)).isChecked());
+        assertEquals("当前模式: 生产模式",
+                ((TextView) again.findViewById(R.id.tvMode)).getText().toString());
     }
 
     /**
@@ -87,4 +121,20 @@
     public void productionModeAgain() {
         BaseApplication.DEBUG = false;
     }
+
+    /**
+     * Runs the tasks posted to the main looper within 1.5 s, which includes the delayed rebuild
+     * and the toast.
+     */
+    private static void runDelayedTasks() {
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The toast uses a custom view, so its text is read from the toast_text view inside it.
+     */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+    }
 }
